The gender page of onboarding leaves no trace of what happens on it. When someone taps Next, Skip or a gender button and nothing seems to follow, we cannot tell whether the tap arrived, whether the view model answered with an event, or whether the page stopped receiving events. We want debug output that lets one tap be followed from button to navigation callback, shows when analytics are switched and when the displayed selection changes, and warns if event delivery ends. The chosen gender is personal and must never appear in the log. Behaviour for the user stays the same.

A tap on this page travels through several hands before anything visible happens. The button calls the listener, the view model may put an event on `viewModel.events`, and a `LaunchedEffect` reads that event and calls `onContinueClick` or `onSkipClick`. None of these steps writes anything to the log here, so a tap that leads nowhere looks the same whichever step dropped it.

The quietest failure is in the event loop. `for (event in viewModel.events)` suspends between events and finishes normally once the source is closed. `events` is probably a channel, since it is iterated with `for` inside a coroutine. When that loop finishes today, the effect simply completes, and from then on Next and Skip no longer lead to a callback, without any message. That case deserves a warning, while everything else on this page is ordinary progress and belongs at debug level.

The warning goes directly after the loop and not in a `finally` block. When a callback changes or the page leaves the composition, the coroutine is cancelled, and the suspended loop is left through a `CancellationException`. That is normal and must not produce a warning. Code placed after the loop is reached only when the iteration ends by itself, so this position separates the two cases without inspecting any exception.

I also log when the effect begins to listen. The effect is keyed on `onContinueClick` and `onSkipClick`, so a caller that passes new lambdas restarts it. Repeated listening lines would therefore reveal callbacks that keep changing. Inside the loop, each branch logs the event just before it calls its callback. If the callback itself throws, the log still shows that the event had arrived.

For the clicks, I considered logging only in the outer composable, where the events are handled. That would miss the most useful comparison, which is a click with no event after it. So the Next and Skip handlers become lambdas that log first and then call `eventHandler.onContinueClick()` or `eventHandler.onSkipClick()`. Wrapping the listener in a logging implementation would be another way, but it would tie this page to every member of `OnboardingAboutYouListener`, and two lambdas do the job more simply.

The Next line also says whether a gender is chosen, because that is the first question when Next appears dead. Suppose `uiState.gender` is null and the user taps Next. Under the present lines the listener is called and this page logs nothing. Under the new lines the log reads "Next clicked, no gender chosen" and the listener is then called as before. If the view model sends `ScreenEvent.GoToNext`, "Event GoToNext received, calling onContinueClick" follows. If that second line is absent while the page is listening, the view model probably held the event back.

The gender itself must stay out of the log, because it is a personal answer and log output can end up in places the user never thinks of. The helper `describeAnswer` therefore reduces a `Gender?` to "no gender chosen" or "gender chosen". For the gender buttons, `logGenderClick` compares the clicked value with the one on display and writes only the relation between them. Logging both values would be slightly easier to read, but it is not needed to diagnose a lost tap.

Take `uiState.gender` equal to `Gender.MALE` and a tap on the `Gender.FEMALE` button. Today `eventHandler.onGenderSelected(Gender.FEMALE)` runs and nothing is logged. With the change, "Gender button clicked: different choice" is written first, and then the same call is made. A second tap on the male button in that state gives "Gender button clicked: choice already shown", and with a null gender the first tap gives "first choice". The listener gets the same argument in all three cases.

A gender click has its effect only when the state comes back with a new value, because `selected` is computed from `uiState.gender`. I therefore add a `LaunchedEffect` keyed on `uiState.gender` beside the buttons. It logs once on entry and again whenever the value changes, so a "different choice" click without a later "Buttons drawn with" line points at the state update. Recompositions for other reasons do not repeat the line, which a plain log call in the composable body would do. The effect emits no layout node, so the row keeps its two weighted buttons and the spacer between them.

The analytics effect already runs on entry and on each change of `isVisible`. One debug line ahead of `viewModel.setAnalyticsEnabled(isVisible)` shows the value being passed. This helps because a page inside a pager is probably composed before it is shown, and a click log is easier to interpret when the visibility is known.

I use the platform `Log` class, with a single tag for the whole page so that one logcat filter shows the complete path. The tag has 20 characters, which respects the 23-character limit of older Android versions. The volume is a few lines per tap, so I see no need for an extra switch. The file header says that the inner composable only draws, which will no longer be accurate, so that sentence has to change and should also record the privacy rule.

A test should render the inner composable with a fake listener and check that each of the four buttons still calls its listener function exactly once with the right argument. With captured log output it should also check that neither gender value appears after tapping both gender buttons, and that closing the event source yields one warning while cancelling the effect yields none. Such tests need an Android environment or a stand-in for `Log`, because the plain JVM stubs throw by default. Whether the existing test setup already covers that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the gender question of onboarding in two layers. The outer composable gets its view model
  * from Koin, passes the view model's events to the navigation callbacks and switches analytics on
  * or off with visibility. It then hands the state, and the view model as listener, to the inner
- * composable. The inner one only draws: it fills the shared scaffold with two equal-width gender
- * buttons, a footer text and a skip button, and sends every click to the listener.
+ * composable. The inner one holds no state: it fills the shared scaffold with two equal-width gender
+ * buttons, a footer text and a skip button, and sends every click to the listener. Both layers
+ * write debug lines, so that a tap can be followed from the button to the navigation callback. The
+ * log says whether a gender is chosen, but never which one.
  */
 package com.lanvolio.app.ui.onboarding.pages
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,37 @@
 import resources.Res
 import theme.spacingLocal
 
+// Shared by every line this page logs, so one logcat filter shows the whole path of a tap.
+private const val GENDER_SCREEN_LOG_TAG = "OnboardingGenderPage"
+
+/**
+ * Says for the log whether [gender] is set. The value itself is a personal answer of the user and
+ * must stay out of the log.
+ */
+private fun describeAnswer(gender: Gender?): String =
+    if (gender == null) "no gender chosen" else "gender chosen"
+
+/**
+ * Logs a click on a button that should leave the page. A click without a following event line means
+ * that the view model sent no event or that nobody was listening.
+ */
+private fun logNavigationClick(button: String, gender: Gender?) {
+    Log.d(GENDER_SCREEN_LOG_TAG, "$button clicked, ${describeAnswer(gender)}")
+}
+
+/**
+ * Logs a click on a gender button. Only the relation between [clicked] and the selection [shown]
+ * at that moment is written, not the values.
+ */
+private fun logGenderClick(shown: Gender?, clicked: Gender) {
+    val kind = when (shown) {
+        null -> "first choice"
+        clicked -> "choice already shown"
+        else -> "different choice"
+    }
+    Log.d(GENDER_SCREEN_LOG_TAG, "Gender button clicked: $kind")
+}
+
 @Composable
 internal fun OnboardingAboutYouGenderScreen(
     onContinueClick: () -> Unit,
@@ -38,16 +72,27 @@
     LaunchedEffect(onContinueClick, onSkipClick) {
         // Reads events for as long as this effect lives; the effect restarts when either callback
         // changes, so later events go to the current lambdas.
+        Log.d(GENDER_SCREEN_LOG_TAG, "Listening for view model events")
         for (event in viewModel.events) {
             when (event) {
-                ScreenEvent.GoToNext -> onContinueClick()
-                ScreenEvent.Skip -> onSkipClick()
+                ScreenEvent.GoToNext -> {
+                    Log.d(GENDER_SCREEN_LOG_TAG, "Event GoToNext received, calling onContinueClick")
+                    onContinueClick()
+                }
+                ScreenEvent.Skip -> {
+                    Log.d(GENDER_SCREEN_LOG_TAG, "Event Skip received, calling onSkipClick")
+                    onSkipClick()
+                }
             }
         }
+        // Cancellation leaves the loop by exception, so this line is reached only when the events
+        // themselves have ended.
+        Log.w(GENDER_SCREEN_LOG_TAG, "View model events ended, Next and Skip can no longer navigate")
     }
     // Runs on first composition and again on each change of isVisible, so analytics follow whether
     // this page is shown.
     LaunchedEffect(isVisible) {
+        Log.d(GENDER_SCREEN_LOG_TAG, "Setting analytics enabled to $isVisible")
         viewModel.setAnalyticsEnabled(isVisible)
     }
     // The view model serves as the listener, so the inner composable draws only from uiState and
@@ -65,10 +110,17 @@
         pageOffset = topPadding,
         title = stringResource(Res.string.onboarding_about_you_welcome_text),
         buttonText = stringResource(Res.string.next_question),
-        onNextClick = eventHandler::onContinueClick,
+        onNextClick = {
+            // Logged before the listener runs, so the click is on record even if no event follows.
+            logNavigationClick("Next", uiState.gender)
+            eventHandler.onContinueClick()
+        },
         footer = {
             with(OnboardingDefaults) { SkipButton(
-                onClick = eventHandler::onSkipClick,
+                onClick = {
+                    logNavigationClick("Skip", uiState.gender)
+                    eventHandler.onSkipClick()
+                },
                 text = stringResource(R.string.onboarding_skip)
             ) }
         },
@@ -89,7 +141,10 @@
                     OnboardingDefaults.GenderButton(
                         gender = Gender.MALE,
                         selected = uiState.gender == Gender.MALE,
-                        onClick = { eventHandler.onGenderSelected(Gender.MALE) },
+                        onClick = {
+                            logGenderClick(shown = uiState.gender, clicked = Gender.MALE)
+                            eventHandler.onGenderSelected(Gender.MALE)
+                        },
                         modifier = Modifier.weight(1f),
                     )
 
@@ -98,9 +153,21 @@
                     OnboardingDefaults.GenderButton(
                         gender = Gender.FEMALE,
                         selected = uiState.gender == Gender.FEMALE,
-                        onClick = { eventHandler.onGenderSelected(Gender.FEMALE) },
+                        onClick = {
+                            logGenderClick(shown = uiState.gender, clicked = Gender.FEMALE)
+                            eventHandler.onGenderSelected(Gender.FEMALE)
+                        },
                         modifier = Modifier.weight(1f),
                     )
+
+                    // Keyed on the selection, so it logs on entry and on each real change, but not
+                    // on other recompositions.
+                    LaunchedEffect(uiState.gender) {
+                        Log.d(
+                            GENDER_SCREEN_LOG_TAG,
+                            "Buttons drawn with ${describeAnswer(uiState.gender)}"
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(spacingLocal.current.large))
